The message setting endpoints take bare numbers for the message type and for the msgSetting groupId, and their meaning exists only in parameter comments. The type codes are spelled out four times, and groupId means a message type in one call and an operation in the other, so a wrong digit is easy to write and hard to spot in review. Callers should be able to refer to each message type and both msgSetting operations by name, with each code described once. Plain numbers passed today must keep working, and the requests sent must stay the same.

The interface describes its codes only in prose. For findMsgSetting, findType and groupId each carry a list from 0 to 6: everything, lottery reminder, QR code, dynamic, publish reminder, picking up goods, receiving goods. For msgSetting, category repeats the same seven, and setup repeats the last six from 1 to 6. Nothing in code ties a digit to its meaning, so whoever writes a call has to read the comment and copy a number, and whoever reviews it has to do the same in reverse.

The groupId parameter makes this worse. In findMsgSetting it is one of the seven message types, so 2 asks about QR codes. In msgSetting the documented values are 1 for setting and 2 for clearing the do-not-disturb time. The same name with the same digit means two unrelated things, and the class comment mentions only that one is a long and the other an int. It also sends the reader to "the Javadoc above", although the parameter descriptions sit below it.

What I want is one set of named message types shared by all four parameters that use them, plus two names for the msgSetting operations. The four lists line up digit for digit, so one set is enough. The only real difference in wording is type 4, which setup describes as publishing a red packet or gift task while the others call it a publish reminder. I keep both phrasings in the comment on MSG_TYPE_PUBLISH so that detail is not lost when the lists go.

I considered an enum for the types, since it would stop stray numbers altogether. But the path parameters of findMsgSetting are int, and changing them would break any caller that passes a number. Retrofit would also turn an enum into text through its string conversion, so the URL would carry a name unless the enum overrode that or a converter handled it. A wrapper object that gathers the msgSetting arguments is another route, but it adds a second way to make the same request when the gap is only that the values have no names. Constants fix that gap without touching a signature.

Putting them directly in the interface suits its job: it already owns the documentation of these codes, and interface fields are implicitly public, static and final. Retrofit builds the service from the interface's methods and their annotations, so fields do not get in the way. The presenter side obtains the service by passing Setting_Interface.class to create, and that keeps working as it is. I avoid static or default methods here, because they would depend on the language level and on how the installed Retrofit treats them on the platform, and nothing here needs them.

The type constants are int, because findMsgSetting takes int for both parameters. The operation constants are long, matching the msgSetting groupId as the class comment describes it. That choice has a useful side effect: Java does not narrow a long argument to an int parameter, even when it is a constant, so findMsgSetting(MSG_TYPE_ALL, GROUP_ID_SET) does not compile. The opposite mistake is still possible, since an int message type widens silently to long. I accept that, because closing it would mean changing the method's parameter type.

Two concrete calls show that the requests do not move. Today findMsgSetting(2, 0) fills activity-api/findSetUp/{findType}/{groupId} and yields activity-api/findSetUp/2/0. Afterwards findMsgSetting(MSG_TYPE_QR_CODE, MSG_TYPE_ALL) yields the same path, and the literal form still compiles and gives it too. For msgSetting, a setup of 5 and a groupId of 2 end the path in /5/2; writing MSG_TYPE_PICK_UP and GROUP_ID_CLEAR_EXEMPTING_TIME ends it in /5/2 as well, only now the call says what it does.

One edge needs care: setup documents no 0, while category does. Sharing the constants could suggest that MSG_TYPE_ALL is fine for setup, so I say it does not apply both on the constant and in the parameter description. What the server expects for setup when category is 0 is not written down in these comments, so I make no claim about it; that still has to be checked with the backend.

I leave the on/off parameters such as newNotice and showContents alone. They are plain 0/1 switches where the digit already reads as off or on, and one generic pair of names would say less than their present descriptions. The class comment then has to separate the two groups: the flags stay explained in the msgSetting Javadoc, while the category, setup and groupId codes are constants. It should also say outright that the groupId codes differ between the two calls.

A test should pin each constant to its number, since those numbers are the contract with the server and a reordering would silently address another message type. Seven types from 0 to 6 and two operations, 1 and 2, cover it. It is also worth building a findMsgSetting call against a dummy base URL and comparing the path of its request() for the named and the literal arguments, which needs no network.

@@ -8,30 +8,40 @@
 import retrofit2.http.Path;
 
 /**
- * Message setting endpoints. msgSetting fills ten path placeholders by name; the 0/1 flags and the
- * category, setup and groupId codes follow the Javadoc above. The two exempting times are Strings
+ * Message setting endpoints. msgSetting fills ten path placeholders by name; its Javadoc explains the
+ * 0/1 flags, the category, setup and groupId codes are constants. The two exempting times are Strings
  * encoded into single segments, so a '/' inside one cannot split the path. groupId is a long here
- * but an int in findMsgSetting; both become plain digits in the URL.
+ * but an int in findMsgSetting, and its codes differ; both become plain digits in the URL.
  */
 public interface Setting_Interface {
+
+    /** 消息类型：全部（setup 不适用） */
+    int MSG_TYPE_ALL = 0;
+    /** 消息类型：活动开奖提醒 */
+    int MSG_TYPE_LOTTERY = 1;
+    /** 消息类型：二维码 */
+    int MSG_TYPE_QR_CODE = 2;
+    /** 消息类型：动态通知 */
+    int MSG_TYPE_DYNAMIC = 3;
+    /** 消息类型：发布提醒（发布红包/礼品任务） */
+    int MSG_TYPE_PUBLISH = 4;
+    /** 消息类型：领货 */
+    int MSG_TYPE_PICK_UP = 5;
+    /** 消息类型：收货 */
+    int MSG_TYPE_RECEIVE = 6;
+
+    /** msgSetting 的 groupId：设置 */
+    long GROUP_ID_SET = 1L;
+    /** msgSetting 的 groupId：清除勿扰时间 */
+    long GROUP_ID_CLEAR_EXEMPTING_TIME = 2L;
 
     /**
      * 设置项
      *
-     * @param findType       0查全部
-     *                       1查活动开奖提醒
-     *                       2查二维码
-     *                       3查动态
-     *                       4查发布提醒
-     *                       5查领货
-     *                       6查收货
-     * @param groupId     0找查全部
-     *                       1找查活动开奖提醒
-     *                       2找查二维码
-     *                       3找查动态
-     *                       4找查发布提醒
-     *                       5找查领货
-     *                       6找查收货
+     * @param findType       消息类型，取 MSG_TYPE_ 开头的常量，
+     *                       {@link #MSG_TYPE_ALL} 表示查全部
+     * @param groupId        消息类型，取值同 findType，
+     *                       不是 msgSetting 的 GROUP_ID_ 常量
      */
     @GET("activity-api/findSetUp/{findType}/{groupId}")
     Call<BaseResponse<MsgSettingBean>> findMsgSetting(@Path("findType") int findType, @Path("groupId") int groupId);
@@ -42,13 +52,8 @@
     /**
      * 调整设置
      *
-     * @param category           0表示调整全部
-     *                           1表示调整活动开奖提醒
-     *                           2表示调整二维码
-     *                           3表示调整动态
-     *                           4表示调整发布提醒
-     *                           5表示调整领货
-     *                           6表示调整收货
+     * @param category           消息类型，取 MSG_TYPE_ 开头的常量，
+     *                           {@link #MSG_TYPE_ALL} 表示调整全部
      * @param newNotice          0表示不开启
      *                           1表示开启
      * @param showContents       0表示不显示
@@ -61,14 +66,10 @@
      *                           1表示开启
      * @param voice              0表示不开启
      *                           1表示开启
-     * @param setup              1表示活动开奖
-     *                           2表示二维码
-     *                           3表示动态通知
-     *                           4表示发布红包/礼品任务
-     *                           5表示领货
-     *                           6表示收货
-     * @param groupId            1表示设置
-     *                           2表示清除勿扰时间
+     * @param setup              消息类型，取 MSG_TYPE_ 开头的常量，
+     *                           不含 {@link #MSG_TYPE_ALL}
+     * @param groupId            {@link #GROUP_ID_SET} 表示设置
+     *                           {@link #GROUP_ID_CLEAR_EXEMPTING_TIME} 表示清除勿扰时间
      */
 
     @GET("activity-api/setUp/{category}/{newNotice}/{showContents}/{allDayExempts}/{exemptingStartTime}/{exemptingEndTime}/{shock}/{voice}/{setup}/{groupId}")
